The upload forms built for one file or for a list of files give no sign of how far a transfer has got. A screen that sends several photos over a slow mobile connection can only show an endless spinner until the request ends. Callers should be able to ask for upload progress, as a whole percentage of the file bytes handed over, counted across all files of a request. It must not flood the caller with updates, and it must stay correct when a request is sent again. Uploads that do not ask for progress must behave exactly as today.

Both upload functions, createFileBody and createFilesBody, wrap each file with asRequestBody and hand the result to a MultipartBody.Builder. The body that asRequestBody returns copies the whole file into the sink when OkHttp asks for it, and it offers no hook along the way. A caller therefore learns only that the request has started and, later, that it has succeeded or failed.

That matters because these forms carry files and not small JSON bodies. Callers use them for avatars and for lists of images, which are probably camera photos of several megabytes each. On a weak connection the wait is long enough that a user wants to see movement, and the knowledge needed for it exists only where the bytes are written.

The first question is where to measure. I could wrap the finished MultipartBody in a counting body, but both functions declare MultipartBody as their return type and existing callers pass that result on to their services. A wrapper would be a plain RequestBody, so the return type would have to change. Measuring inside each file part keeps the return type, and it also leaves the boundaries and the small "check" part out of the count, which is what a user means by the progress of their photos.

So each file part becomes a small RequestBody of its own, ProgressFileBody, whose writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each block to the sink. I read with a plain input stream and do not wrap the sink in a counting sink, because that would bring in a second buffer with its own flushing rules. The only new type needed from Okio is BufferedSink, which the writeTo signature requires anyway.

The percentage has to cover the whole request and not restart for every file. For that, a part needs to know how many bytes come before it and how many there are in total. createFilesBody adds up the file lengths first and then passes each part its starting offset, while createFileBody passes an offset of 0 and the length of its only file. A part reports its offset plus what it has written itself, so the parts need no shared counter.

The absence of a shared counter is the point I care about most. OkHttp may call writeTo more than once on the same body, for example when it retries after a broken connection, and a logging interceptor that prints bodies also writes the body an extra time. With a counter that lives as long as the form, a second pass would run past 100 percent. Because the running count is a local variable of writeTo that begins at the offset, a second pass simply reports from the start again. The listener may thus see the value fall back, which is honest, since the bytes really are being sent again.

Reporting after every block would be too much. A photo of 5,000,000 bytes takes 611 reads if each one fills the buffer, and a caller that updates a view on each of them would do a lot of useless work. I therefore call the listener only when the whole percentage differs from the last one in that pass, which gives at most 100 calls per pass for any size of upload. Since the value is already a percentage by then, the listener receives just an Int, and callers do not have to repeat the division or protect it against zero.

Take one file of 20,000 bytes. At present createFileBody produces a "file" part that is sent without a single notification. With a listener, and assuming full reads, the count reaches 8192, 16384 and 20,000 bytes, so the listener gets 40, 81 and 100. The value is rounded down, so 100 appears only when every byte of the expected total has been written.

Now take a list with files of 6,000 and 2,000 bytes. The total is 8,000, the first part starts at offset 0 and the second at offset 6,000. The first part reports 75 after its only block. The second part begins with 75 as its last known percentage, so it does not repeat that value, and it reports 100 after its own block. Today the same list produces the same two "files" parts in the same order, with nothing reported.

Empty input needs a decision. An empty file between two others is harmless, because its first read returns -1 and it reports nothing. If every file is empty, or the list itself is, the total is 0, so percentOf must avoid dividing by it and returns 0. In that case the listener is never called, and the documentation says so, because a caller should close its progress display when the request finishes and not when it sees 100.

Files can also change between building the form and sending it. The total is taken when the form is built, whereas contentLength reads the length when it is asked. If a file grows in between, the count could exceed the total, so I cap the result at 100. A missing file still fails while the body is being written: inputStream throws FileNotFoundException there, which is an IOException and the same kind of failure that the body from asRequestBody produces.

Callers that do not ask for progress should not move to a new code path. The listener is a last parameter with a default of null, so calls that pass only the file or the list compile as before. With null, createFilePart still returns the result of asRequestBody with the "multipart/form-data" type. The part type, the part names, the file names and the order are the same with and without a listener, so the server sees no difference. The only extra work without a listener is reading the file lengths while the form is built.

Two things belong in the documentation, because a caller cannot guess them. The listener runs on the thread that writes the body, normally a background thread, so a view model has to post the value to the main thread. The percentage also counts bytes handed to OkHttp and not bytes confirmed by the server, so 100 can arrive a little before the response. An exception thrown by the listener would end the upload, and I leave it that way, since swallowing it would hide a bug in the caller.

A test can write a form into an Okio Buffer without any network. It should pin down the sequence 40, 81, 100 for a file of 20,000 bytes, and 75, 100 for the two-file list. Writing the same form twice should give the same sequence twice, and a list of empty files should give no calls. With the boundaries set aside, the bytes written with a listener and without one should be equal, and contentLength of the form should match the number of bytes written.

@@ -3,6 +3,9 @@
  * and reads bundled assets into bytes. Every map accessor clears and returns the same HashMap. A
  * map must therefore be used up, for instance turned into a body with toBody, before any accessor
  * runs again, or its entries are wiped.
+ *
+ * The multipart bodies can report upload progress to a listener. It is counted over the bytes of
+ * all files in one form, and leaves out the form's text parts and boundaries.
  */
 package com.fenvero.common.utils
 
@@ -11,11 +14,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 object RequestUtils {
     /**
@@ -102,9 +107,17 @@
     /**
      * Builds a form with a "check" text part ("true" or "false") and one "file" part named after
      * the file.
-     */
-    fun createFileBody(file: File, check: Boolean = false): MultipartBody {
-        val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+     *
+     * If onProgress is given, it receives the percentage of the file handed to OkHttp each time
+     * the whole number changes. It runs on the thread that writes the body, so post to the main
+     * thread before touching views. It is never called for an empty file.
+     */
+    fun createFileBody(
+        file: File,
+        check: Boolean = false,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody {
+        val requestBody: RequestBody = createFilePart(file, 0L, file.length(), onProgress)
         val multipartBody = MultipartBody.Builder().apply {
             addFormDataPart("check", check.toString())
             addFormDataPart("file", file.name, requestBody)
@@ -118,14 +131,23 @@
     /**
      * Adds one "files" part per file, in list order. An empty list yields a form with only the
      * "check" part.
-     */
-    fun createFilesBody(files: ArrayList<File>, check: Boolean = false): MultipartBody {
+     *
+     * onProgress works as in createFileBody, with the percentage taken over all files together.
+     * It is never called if the files hold no bytes at all.
+     */
+    fun createFilesBody(
+        files: ArrayList<File>,
+        check: Boolean = false,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody {
+        val total = files.map { it.length() }.sum()
+        var offset = 0L
 
         val multipartBody = MultipartBody.Builder().apply {
             addFormDataPart("check", check.toString())
             files.forEach {
-                val requestBody: RequestBody =
-                    it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val requestBody: RequestBody = createFilePart(it, offset, total, onProgress)
+                offset += it.length()
                 addFormDataPart("files", it.name, requestBody)
             }
 
@@ -135,4 +157,61 @@
         return multipartBody
 
     }
+
+    /**
+     * The offset is the number of file bytes that come before this file in the form, and total is
+     * the number of bytes of all its files.
+     */
+    private fun createFilePart(
+        file: File,
+        offset: Long,
+        total: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        val type = "multipart/form-data".toMediaTypeOrNull()
+        if (onProgress == null) {
+            return file.asRequestBody(type)
+        }
+        return ProgressFileBody(file, type, offset, total, onProgress)
+    }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again on a retry. The count is local, so that every
+            // pass starts over at the offset.
+            var sent = offset
+            var lastPercent = percentOf(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /** Capped at 100, because a file can grow after the total was taken. */
+        private fun percentOf(sent: Long): Int {
+            if (total <= 0L) return 0
+            return minOf(100L, sent * 100 / total).toInt()
+        }
+    }
 }
